The category presenter repeats the same callback plumbing in both requests. Each success and failure handler checks whether the view is still attached, casts the view to its interface again, hides the loading indicator and then delivers the result, and every method repeats the same cast of getView. The four handlers differ only in which view method they call at the end. As more category requests are added, each would copy this block again, and a missed check would be easy to overlook. The detach check should live in one place, with identical behaviour for both requests.

Today the presenter runs two requests, getClassifyGoodsList and requestClassifyList. Each enqueues an anonymous BaseCallback with two overrides, successful and requestFail. All four overrides follow the same pattern: return early if isActive() is false, cast getView() to the right interface, call hideLoading, cast getView() again and hand over either response.body() or the code and message. The only real differences are the view interface (IClassifyGoodsListView or IClassifyListView) and the method called last. The showLoading calls at the start of each request also repeat the cast.

So there are two separate duplications. The first is the guard against a late response, which is the same in every handler. The second is the scattered cast of getView() to one of two interfaces. I want to remove both without changing what any caller or view sees.

For the guard, I plan a private abstract inner callback, ActiveViewCallback<T>, that extends BaseCallback<T>. It implements successful and requestFail once: each returns early when isActive() is false and otherwise calls an abstract hook, onActiveSuccess(T body) or onActiveFail(int code, String msg). I mark the two overrides final so a subclass cannot bypass the check by overriding them again. Because it is a non-static inner class, isActive() resolves to the presenter's method, just as it does in the anonymous callbacks now. The comment that explains why responses are checked after detach moves onto this class, since that is where the check will live.

For the casts, I add two small private accessors, classifyListView() and classifyGoodsListView(), which return getView() cast to the matching interface. The header comment says each method casts getView to the interface it needs. That stays true in substance, but I rephrase it to say the cast goes through an accessor. Inside each hook I fetch the view once into a local and call hideLoading and the delivery method on it. Today the code calls getView() twice per handler. One fetch is enough, since nothing between the two calls detaches the view.

I considered a single generic helper that hides loading and delivers in one step. It would need hideLoading on a common supertype of the two view interfaces, and I do not want to rely on such a type existing. I also considered passing a Class<V> and casting reflectively. That adds indirection for two call sites and still does not give me hideLoading without a shared interface. The hook approach keeps each handler explicit about which interface it talks to while sharing the part that really is identical.

Ordering matters, so I check it. Before, the sequence was isActive, then hideLoading, then response.body() passed to the success method. After, response.body() is evaluated in successful after the isActive check and before the hook runs, so hideLoading comes after body() is read. body() is a plain getter on a retrofit Response with no side effects, so the view still sees hideLoading first and then the success call with the same object. Failure keeps the code and message unchanged, and the comment saying so stays.

Two things are deliberately left alone. getClassifyGoodsList returns before showLoading when the view is inactive, while requestClassifyList calls showLoading without that check. Adding a check to the second would change behaviour, for example for code that constructs the presenter directly and calls requestClassifyList, so this refactor keeps the asymmetry. The fields requestClassifyListCall and getClassifyGoodsListCall, the assignment before enqueue, the fixed page size of 20 and detachView also stay as they are, so cancellation works exactly as before.

Two examples make the equivalence concrete. Suppose getClassifyGoodsList("c3", "price", "ASC", 1, "s1") is called with an attached view and the server fails with code 500 and message "err". Today requestFail sees isActive() true, calls hideLoading and then requestClassifyGoodsListFailed(500, "err"). With the new callback, requestFail sees isActive() true and calls onActiveFail(500, "err"), which runs hideLoading and then requestClassifyGoodsListFailed(500, "err") on the same view. Now suppose requestClassifyList is called and the view detaches before the response arrives. Today successful returns at the isActive check and the view gets nothing. Under the new code, the final successful returns at the same check and onActiveSuccess never runs.

Callers keep compiling unchanged. Fragments construct the presenter with either constructor and call requestClassifyList. Another presenter creates one and calls detachView. A test calls requestClassifyList and getClassifyGoodsList directly. All of these are public signatures I am not touching, and the new members are private.

A test should confirm that each view method still gets hideLoading followed by exactly one success or failure call with the untouched body or code and message. It should also confirm that after detachView, neither a success nor a failure response reaches the view, for both request kinds.

@@ -1,6 +1,6 @@
 /*
  * Runs the category requests for the classify screens and passes the results to the attached view.
- * Each method casts getView to the interface it needs, so requestClassifyList expects an
+ * Each method casts getView, through an accessor, to the interface it needs, so requestClassifyList expects an
  * IClassifyListView and getClassifyGoodsList an IClassifyGoodsListView. Both calls are enqueued
  * asynchronously and kept in fields so detachView can cancel them.
  */
@@ -42,6 +42,14 @@
         this.mClassifyService = classifyService;
     }
 
+    private IClassifyListView classifyListView() {
+        return (IClassifyListView) getView();
+    }
+
+    private IClassifyGoodsListView classifyGoodsListView() {
+        return (IClassifyGoodsListView) getView();
+    }
+
     /**
      * 获取分类商品列表数据,每页 20 条
      */
@@ -51,29 +59,23 @@
         if (!isActive()) {
             return;
         }
-        ((IClassifyGoodsListView) getView()).showLoading();
+        classifyGoodsListView().showLoading();
         // Page size is fixed at 20; the other arguments go to the service unchanged.
         getClassifyGoodsListCall = mClassifyService.getClassifyGoodsList(classifyId, sort, keyword,
                 page, 20, order_by);
-        getClassifyGoodsListCall.enqueue(new BaseCallback<ClassifyGoodsListResponse>() {
+        getClassifyGoodsListCall.enqueue(new ActiveViewCallback<ClassifyGoodsListResponse>() {
             @Override
-            public void successful(Response<ClassifyGoodsListResponse> response, String success) {
-                // The response can arrive after detach, so the view is checked again before
-                // hideLoading; success and failure both end the loading state.
-                if (!isActive()) {
-                    return;
-                }
-                ((IClassifyGoodsListView) getView()).hideLoading();
-                ((IClassifyGoodsListView) getView()).requestClassifyGoodsListSuccess(response.body());
+            protected void onActiveSuccess(ClassifyGoodsListResponse body) {
+                IClassifyGoodsListView view = classifyGoodsListView();
+                view.hideLoading();
+                view.requestClassifyGoodsListSuccess(body);
             }
 
             @Override
-            public void requestFail(int code, String msg) {
-                if (!isActive()) {
-                    return;
-                }
-                ((IClassifyGoodsListView) getView()).hideLoading();
-                ((IClassifyGoodsListView) getView()).requestClassifyGoodsListFailed(code, msg);
+            protected void onActiveFail(int code, String msg) {
+                IClassifyGoodsListView view = classifyGoodsListView();
+                view.hideLoading();
+                view.requestClassifyGoodsListFailed(code, msg);
             }
         });
     }
@@ -82,33 +84,54 @@
      * 请求商品分类列表数据
      */
     public void requestClassifyList() {
-        ((IClassifyListView) getView()).showLoading();
+        classifyListView().showLoading();
         // The call is stored before it is enqueued so detachView can cancel it while it is in
         // flight.
         requestClassifyListCall = mClassifyService.getClassifyList();
-        requestClassifyListCall.enqueue(new BaseCallback<ClassifyResponse>() {
+        requestClassifyListCall.enqueue(new ActiveViewCallback<ClassifyResponse>() {
             @Override
-            public void successful(Response<ClassifyResponse> response, String success) {
-                if (!isActive()) {
-                    return;
-                }
-                ((IClassifyListView) getView()).hideLoading();
-                ((IClassifyListView) getView()).requestClassifyListSuccess(response.body());
+            protected void onActiveSuccess(ClassifyResponse body) {
+                IClassifyListView view = classifyListView();
+                view.hideLoading();
+                view.requestClassifyListSuccess(body);
             }
 
-
             @Override
-            public void requestFail(int code, String msg) {
+            protected void onActiveFail(int code, String msg) {
                 // The failure code and message are passed to the view unchanged.
-                if (!isActive()) {
-                    return;
-                }
-                ((IClassifyListView) getView()).hideLoading();
-                ((IClassifyListView) getView()).requestClassifyListFailed(code, msg);
+                IClassifyListView view = classifyListView();
+                view.hideLoading();
+                view.requestClassifyListFailed(code, msg);
             }
         });
     }
 
+
+    /**
+     * The response can arrive after detach, so the view is checked again before the hooks run;
+     * the hooks end the loading state on both success and failure.
+     */
+    private abstract class ActiveViewCallback<T> extends BaseCallback<T> {
+        @Override
+        public final void successful(Response<T> response, String success) {
+            if (!isActive()) {
+                return;
+            }
+            onActiveSuccess(response.body());
+        }
+
+        @Override
+        public final void requestFail(int code, String msg) {
+            if (!isActive()) {
+                return;
+            }
+            onActiveFail(code, msg);
+        }
+
+        protected abstract void onActiveSuccess(T body);
+
+        protected abstract void onActiveFail(int code, String msg);
+    }
 
     @Override
     public void detachView() {
